The done screen's learning record is only ever checked for the learner who earned it: the H10 case shows that learner1 sees the next section open afterwards. Nothing shows that this record stays learner1's own. If it were stored under another user, or opened sections for whoever logs in next, every current case would still pass. I want a case where one learner finishes the Words section and a second learner on the same device still finds only the first section open. Reaching the done screen should also become a shared step, so new cases don't copy the word-by-word tapping.

The H10 case, doneScreenRecordsAndUnlocksTheNextSection, opens the first section of the Hello lesson and launches WordStudyActivity. It taps iv_next on pages 0 to 2, idling the main looper after each tap. It then launches the done screen and waits until records("10001") contains "1:1101:20". After tapping iv_back, it checks that section 1 shows img_item_play and section 2 still shows img_item_lock. Finally it reopens the lesson from the lesson picker and checks that section 1 is still open. Every check is made for the same learner, learner1, whose server id is 10001.

The separate rule case, sectionsOpenByTheUsersOwnRecords, already shows that the lock state is per user. It does this by posting records for learner2 directly over HTTP with recordLearning, and then comparing the two learners. It never goes through the done screen. So the part the app itself owns, sending the record with the stored token once the words are finished, is tested for one user only.

A wrong token, a record filed under a fixed user, or lock state kept in shared preferences rather than per user would all pass today. With learner1 finishing Words, the present H10 expectations hold either way. Section 1 is open for learner1, and nothing asks what learner2 sees.

The new case has learner1 finish the Words section and wait for "1:1101:20" under 10001. It then goes back through iv_back, logs in as learner2 and opens the same lesson from the lesson picker. Learner2 must see img_item_play on section 0 and img_item_lock on sections 1, 2 and 3. Take learner1 finishing Words as the example input. Under the present cases the outcome for learner2 is unchecked. Under the new case, a section 1 for learner2 showing img_item_play fails the test. The case also asserts that 10001 holds no "1:1101:21" record. Only the Words record (type 20) should have been sent, not one for the following section.

Reaching the done screen is now needed twice, so I move those steps into one static helper beside sections. It taps the first section of the given lesson, launches the word study and taps iv_next on the three pages with an idle after each. It then asserts that the word study is finishing and returns the launched DoneResultNoScoreActivity. H10 calls the helper in place of its own loop. It keeps its RecyclerView list from sections(lesson) for the later layout and visibility checks. That is the same view the helper clicks, because sections only waits for rows and lays out the list it finds by id.

The isFinishing assertion inside the helper only adds a check. H9 already asserts it after the last word, and H10 now gets it too instead of trusting the done intent alone. I leave H9's own loop alone. It asserts that the word study is not finishing after the first two words and checks the done intent's type and pid extras without launching it. Folding that into the helper would either hide those checks or force every caller to repeat them.

I considered another approach: a further recordLearning-style case posting a type-20 record for learner1 and checking learner2. It would only repeat what sectionsOpenByTheUsersOwnRecords already covers with the roles swapped. The gap is the done screen's own sending, so the new case has to go through the real screens.

There are some ordering details to get right. The record is probably sent when the done screen opens, which is why H10 waits on records before tapping back. The new case waits the same way, so the login switch cannot race the pending request. The tap on iv_back with an idle also runs the unlock event for learner1's old lesson screen before learner2 logs in. A later unlock therefore cannot be mistaken for learner2's state. mainFromLessonPicker clears started activities before building the picker, so leftover intents from learner1's screens do not get in the way.

I do not assert anything about learner2's records by id. Only 10001 is known here to be learner1's id. Learner2's id would be a guess, so the check stays on what learner2 sees, which is what matters to the learner anyway.

Nothing used by the other happy test classes changes. state, fresh and mainFromLessonPicker keep their signatures and behaviour, and the new helper is only an addition they may use later. The H10 case keeps all of its existing assertions. The only difference is where its word-tapping steps live, plus the added isFinishing check inside the helper.

@@ -243,6 +243,18 @@
         return rows(lesson.findViewById(R.id.recyclerView));
     }
 
+    /** Opens the lesson's first section (Words), reads past its three words and opens the done screen. */
+    static DoneResultNoScoreActivity finishWords(HappyChineseChildListActivity lesson) {
+        sections(lesson).getChildAt(0).performClick();
+        WordStudyActivity words = launch(nextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            tap(page(words, i).getView().findViewById(R.id.iv_next));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(words.isFinishing());
+        return launch(nextStartedActivity());
+    }
+
     // ------------------------------------------------------------------ H7
 
     /** H7: the happy-Chinese card opens the Learn tab on course 11's units; a lesson opens its sections. */
@@ -408,13 +420,7 @@
     public void doneScreenRecordsAndUnlocksTheNextSection() {
         HappyChineseChildListActivity lesson = helloLesson(happyChinese1("learner1", "abc123"));
         RecyclerView list = sections(lesson);
-        list.getChildAt(0).performClick();
-        WordStudyActivity words = launch(nextStartedActivity());
-        for (int i = 0; i < 3; i++) {
-            tap(page(words, i).getView().findViewById(R.id.iv_next));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        DoneResultNoScoreActivity done = launch(nextStartedActivity());
+        DoneResultNoScoreActivity done = finishWords(lesson);
         waitUntil(() -> records("10001").contains("1:1101:20"));
 
         tap(done.findViewById(R.id.iv_back));
@@ -427,4 +433,21 @@
         RecyclerView again = sections(helloLesson(mainFromLessonPicker(1, 0)));
         assertTrue(visible(again.getChildAt(1), R.id.img_item_play));
     }
+
+    /** H10 rule: the done screen records for the logged-in learner only; another learner's sections stay locked. */
+    @Test
+    public void doneScreenRecordsForTheLoggedInLearnerOnly() {
+        DoneResultNoScoreActivity done = finishWords(helloLesson(happyChinese1("learner1", "abc123")));
+        waitUntil(() -> records("10001").contains("1:1101:20"));
+        assertFalse(records("10001").contains("1:1101:21"));
+        tap(done.findViewById(R.id.iv_back));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        login("learner2", "xyz789");
+        RecyclerView other = sections(helloLesson(mainFromLessonPicker(1, 0)));
+        assertTrue(visible(other.getChildAt(0), R.id.img_item_play));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(visible(other.getChildAt(i), R.id.img_item_lock));
+        }
+    }
 }
